The partial story update can only send one or two caller-chosen pairs. Changing three or more fields means splitting them across separate requests, which the server sees as separate updates. Callers should be able to send any number of pairs in one partial update.

Today there are two partial forms, and both go to STORY_PARTIAL_UPD. The three-argument partialUpdate puts a single key and value into a RequestParams. The four-argument update puts key and then key2, so a second pair with the same key overwrites the first. Nothing lets a caller send three or more fields. A caller who wants to change, say, the id, title and content together has to make two calls. The server then gets two separate partial updates, which may arrive in either order.

I want a partialUpdate overload that takes a Map of pairs and puts every entry into one RequestParams before making the same single request to STORY_PARTIAL_UPD. I could add five- or six-argument update forms in the style of the four-argument one, but that only moves the limit. It would also need changes to BaseService, which other services probably implement. A map keeps the change inside this class and needs only java.util.Map from the standard library. A map also cannot hold the same key twice, so the silent overwrite in the four-argument form cannot happen here.

Like the existing partialUpdate, the new form adds no auth_token, only the given pairs, and its comment says so. An empty map sends a request with no params, the same as today's forms would if they were given nothing to put. I say nothing about the order of the pairs, because RequestParams probably does not keep insertion order. The existing three-argument partialUpdate stays as it is. The Stories screen calls it with "id" and a string id, and that call has three arguments, so it cannot clash with the new two-argument overload. The import sits after the existing com.cyvaria imports.

For example, suppose a caller wants id "3" and title "x". Today that needs the four-argument update. With the new form, a map of id→3 and title→x gives one PUT:/stories/partial_update carrying id=3 and title=x. With a third entry, content→y, today's code cannot send all three in one request; the new form sends all three together. A test should check that every map entry reaches the request params and that the path is the partial-update path.

@@ -18,6 +18,8 @@
 import com.cyvaria.myhouse1.base.net.ApiRequestParams;
 import com.cyvaria.myhouse1.base.net.BaseAHttpResHandler;
 import com.cyvaria.myhouse1.base.net.BaseService;
+
+import java.util.Map;
 
 /**
  * Sends story requests.
@@ -118,4 +120,18 @@
         ApiRequestParams apiRequestParams=new ApiRequestParams(requestParams,STORY_PARTIAL_UPD);
         httpClient.request(apiRequestParams,baseAHttpResHandler);
     }
+
+    /**
+     * Any-number-of-pairs form of the partial update, to the same path, sent as one request.
+     */
+    public void partialUpdate(Map<String, String> pairs, BaseAHttpResHandler<Object> baseAHttpResHandler){
+
+        // No auth token is added, only the given pairs. An empty map sends no params.
+        RequestParams requestParams=new RequestParams();
+        for(Map.Entry<String, String> pair : pairs.entrySet()){
+            requestParams.put(pair.getKey(),pair.getValue());
+        }
+        ApiRequestParams apiRequestParams=new ApiRequestParams(requestParams,STORY_PARTIAL_UPD);
+        httpClient.request(apiRequestParams,baseAHttpResHandler);
+    }
 }
